Fart cloud patches come out patchy on any uneven ground. Each cell is tried only at the origin's exact height, so cells where the terrain rises or dips by a single block are dropped, and gentle slopes leave ragged half-circles or nearly nothing. Patches should hug the ground across small one-block steps while still skipping cliffs, deep drops and unsuitable floors.

Today every cell of the patch is checked at origin.method_10069(x, 0, z) and nowhere else. canPlaceCloudAt asks for air at that spot and a non-air floor below it that is not field_9987 and has a full solid top face. On flat ground that is fine. But where the surface rises by one block, the spot at origin height is the ground itself, so the air check fails. Where it dips by one block, the spot is air but so is the floor, so the floor check fails. The comment in the loop even says so: the patch never follows the terrain. Natural terrain is rarely flat across a 7 to 9 block wide circle, so most patches lose a good part of their cells for no real reason.

Take an origin at y=64 standing on grass at y=63. For a cell where the ground rises so that y=64 is dirt and y=65 is air, the present check rejects the cell. If each column may also try one block up, the spot at y=65 has air with dirt below it and gets a cloud. For a cell where the ground sits at y=62, the present check sees air at 64 over air at 63 and rejects it, while a try one block down finds air at 63 over solid ground at 62. A cell whose ground is at y=61 is two blocks down and stays empty, which keeps patches from spilling down cliffs.

I keep canPlaceCloudAt as the single test of a spot and add a small helper that tries the origin height first, then one step up, then one step down, up to a MAX_STEP of 1, and returns the first spot that passes or null. Trying origin height first means flat ground behaves exactly as now. I could use a heightmap lookup per column, but that would change the patch's character a lot (it could stick to a ledge far above or below) and would ignore the air and floor rules the feature already has. A bounded search around the origin keeps the patch at the height the placement chose.

Each column still receives at most one cloud, and the floor of an upward spot is the column's own block at origin height, which this feature never writes, so cells placed earlier in the loop cannot become floors for later ones. The per-cell random tolerance is still drawn exactly once per cell in the same order, so the radius and edge shape stay the same for a given seed. Flag 2 and the placedAny result are unchanged. The comment about the y offset becomes false and needs rewriting. The closing comment stays true, since an origin more than a block above the ground still places nothing.

A test should pin down that a flat floor gives the same cells as before, that a one-block rise or dip in a column yields a cloud at y+1 or y-1, that a two-block drop yields none, and that field_9987 is still refused as a floor at every tried height.

@@ -21,6 +21,8 @@
 public class FartCloudPatchFeature extends class_3031<class_3111> {
     private static final int MIN_RADIUS = 3;
     private static final int MAX_RADIUS = 4;
+    // How far a cell may move up or down from the origin's height to find the ground.
+    private static final int MAX_STEP = 1;
 
     public FartCloudPatchFeature(Codec<class_3111> codec) {
         super(codec);
@@ -47,11 +49,12 @@
                     continue;
                 }
 
-                // The y offset is 0, so the patch never follows the terrain; cells over a drop or
-                // inside a wall just fail the check.
-                class_2338 pos = origin.method_10069(x, 0, z);
+                // Each cell starts at the origin's height and may step up or down by at most
+                // MAX_STEP blocks to follow the terrain; cells with no valid spot in that range
+                // are skipped.
+                class_2338 pos = findCloudSpot(world, origin.method_10069(x, 0, z));
 
-                if (canPlaceCloudAt(world, pos)) {
+                if (pos != null) {
                     // Flag 2 sends the change to clients without neighbour updates.
                     world.method_8652(pos, BlockInit.FART_CLOUD.method_9564(), 2);
                     placedAny = true;
@@ -62,6 +65,27 @@
         // False when no cell passed the check, for example when the origin floats high above the
         // ground.
         return placedAny;
+    }
+
+    private static class_2338 findCloudSpot(class_5281 world, class_2338 column) {
+        if (canPlaceCloudAt(world, column)) {
+            return column;
+        }
+
+        // Prefer the nearest height, trying a step up before the same step down.
+        for (int step = 1; step <= MAX_STEP; step++) {
+            class_2338 above = column.method_10069(0, step, 0);
+            if (canPlaceCloudAt(world, above)) {
+                return above;
+            }
+
+            class_2338 below = column.method_10069(0, -step, 0);
+            if (canPlaceCloudAt(world, below)) {
+                return below;
+            }
+        }
+
+        return null;
     }
 
     private static boolean canPlaceCloudAt(class_5281 world, class_2338 pos) {
